A margin or padding value with a typo fails with a bare number parsing error that never mentions margins and, for percentages, drops the percent sign. The error should say a margin is at fault and quote the text as written, so the bad value can be found.

Both places that turn margin text into a float call Float.valueOf directly. When the text is not a number, the NumberFormatException that escapes carries only the parser's own wording. Nothing in it says that a margin was being read, and these strings reach the parser from many widgets' margin and padding parameters, so the message alone does not lead back to the setting that needs correcting.

The percentage branch of singleMargin is the worst case, because it overwrites string with the sign already cut off before parsing. For "abc%" the parser only ever sees "abc", and for a lone "%" it sees an empty string, so its complaint is about empty input that nobody typed. With the new lines those two give: Not a number: "abc" in margin "abc%" and: Not a number: "" in margin "%". In scaledMargins, "10dp 5" fails today with a message about "10dp" only; it becomes: Not a number: "10dp" in margin "10dp 5".

I want one small private helper that takes the text to parse and the text it came from, so the wording is the same in both places. scaledMargins still holds the full string in margin and can quote all of it. singleMargin receives only one part, and quoting that part with its sign is enough to search for; passing the full string down would mean touching every call to it for little gain. Writing to the log is the other option, but the exception already stops the work, and a separate log line could get parted from it.

The exception type has to stay NumberFormatException, in case a caller catches it. I leave out the original as a cause, since it is thrown one call deeper and its text adds nothing to the new message. Valid input goes through the same Float.valueOf and the same arithmetic, so "25%" of 200 is still 50. A test should pin the type and message for "10dp 5", "abc%" and "%", plus that unchanged result.

@@ -37,9 +37,9 @@
                 // For example, "10 5%" with a scale factor of 2 becomes "20.0 5%".
                 if (marginString.endsWith("%") == false)
                 {
-                    // A part that is not a number and has no trailing % makes Float.valueOf throw
+                    // A part that is not a number and has no trailing % makes parseNumber throw
                     // NumberFormatException.
-                    float marginFloat = Float.valueOf(marginString);
+                    float marginFloat = parseNumber(marginString, margin);
                     marginFloat = marginFloat * Units.scaleFactor();
                     marginString = String.valueOf(marginFloat);
                     margins.add(marginString);
@@ -160,12 +160,11 @@
             String string = (String) value;
             if (string.endsWith("%"))
             {
-                string = string.substring(0, string.length() - 1);
-                result = Float.valueOf(string) * toRefer / 100f;
+                result = parseNumber(string.substring(0, string.length() - 1), string) * toRefer / 100f;
             }
             else
             {
-                result = Float.valueOf(string);
+                result = parseNumber(string, string);
             }
         }
         else
@@ -176,4 +175,17 @@
 
         return result;
     }
+
+    // Parses number, and on failure quotes it together with source, the margin text it came from.
+    private static float parseNumber(String number, String source)
+    {
+        try
+        {
+            return Float.valueOf(number);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException("Not a number: \"" + number + "\" in margin \"" + source + "\"");
+        }
+    }
 }
